Each list on the coupon and red envelope screen keeps asking the server for more pages after the last page has already arrived. A reply with fewer rows than the page size still leaves the list marked as having more, so the next pull sends one more request that can only come back empty. Every one of these screens also builds its "nothing here" view up front, even when the list is never empty. The last page should be recognised from the reply itself. The empty view should be built only when it is actually needed.

The reply handler, RequestData, runs for every page that comes back, and the pull listener runs on every load-more gesture. These are the paths that matter in this fragment. Today isMore becomes false in only one situation: a reply whose list is null or has no rows. A reply that carries rows leaves isMore as it was, and that is true after onRefresh resets it. So a short final page gives no signal that the list has ended.

Take a red envelope list for type 2 with 23 envelopes and numPerPage at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. With the present lines isMore is still true after page 3. The next pull runs onLoadMore, which advances pageNum to 4 and calls requestServer. That posts api/v1_get_bonus with pn 4, and the reply is empty. Only then does the empty branch set isMore to false. That costs one full network round trip and a spinner for a page the client could already have ruled out. The same thing happens for the coupon types through api/v1_get_coupon.

The fix fits in the success path of each branch. After the rows are appended and the adapter notified, isMore becomes whether the reply held at least numPerPage rows. With the 23-envelope list, page 3 holding 3 rows sets isMore to false. The next pull then takes the existing else path at once: it shows the "没有更多数据啦" toast and stops the indicators. No request goes out and pageNum stays at 3. With exactly 20 envelopes, page 2 holds 10 rows, so isMore stays true. The next pull still requests page 3, gets an empty reply, and ends through the empty branch exactly as it does now, so that case costs nothing extra. Refresh still starts from isMore true and pageNum 1, and the first reply then decides the flag again. I compare with >= rather than == so that a server returning more rows than asked for is not mistaken for the end. One assumption has to be checked: the server probably honours the "size" parameter. If it capped pages below 10, a full page would look short and the list would stop early.

The change a user can see is limited. After a short final page, the next pull shows the toast straight away instead of a brief load that ends with nothing. The rows shown, their order, the request parameters and the empty-state text all stay the same.

I also consider a flag that blocks a second request while one is pending. I leave it out. Nothing in this class shows whether a failed post ever reaches RequestData. If it does not, such a flag would stay set for good and load-more would stop working.

The second cost is in initView. Every fragment inflates R.layout.empty_listview, looks up tv_emptymessage_prompt and sets its text, whether or not the list ever turns out empty. The activity creates two of these fragments for each tab pair. In the normal case where the user has coupons or envelopes, that view is never attached. So I build it on demand instead, inside a small private helper that both empty branches call.

The helper inflates the view and sets the same prompt text the first time it runs. After that it attaches the view only while it has no parent, using the same addView at index 0 and setEmptyView calls as today. That keeps the guarantee both branches rely on now: a second empty reply does not add the view twice.

I inflate through LayoutInflater.from(listView.getContext()) rather than getActivity().getLayoutInflater(). This path now runs from a network callback instead of from initView, and the list view's context is always at hand there. That needs one new import.

The condition at each call site keeps its size check on listRed or listCoupon. The attachment check moves into the helper, which owns the field. The comments beside both empty branches describe the attach-once rule, so I reword them to point at the helper. I also replace the inflation lines in initView with a short note saying where the view now comes from.

A test should pin down several things. A first reply of 3 rows sets isMore to false, so the following onLoadMore sends no request. A reply of exactly 10 rows keeps isMore true. An empty first reply shows the empty view once and not again on a second empty reply. After a refresh, a full page turns isMore back on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,9 +95,8 @@
 		}
 		// Load-more is enabled from the start.
 		listView.setPullLoadEnable(true);
-		emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_listview, listView, false);
-		TextView tvEmptyPrompt = (TextView) emptyView.findViewById(R.id.tv_emptymessage_prompt);
-		tvEmptyPrompt.setText("暂无可用券包");
+		// The empty view is inflated only when a first page actually comes back empty; see
+		// showEmptyView.
 	}
 
 	@Override
@@ -206,10 +206,10 @@
 				if (pageNum == 1) {
 					redAdapter.clear();
 				}
-				// the empty view may already be attached from an earlier empty response
-				if (listRed.size() == 0 && emptyView.getParent() == null) {
-					((ViewGroup) listView.getParent()).addView(emptyView, 0);
-					listView.setEmptyView(emptyView);
+				// the empty view may already be attached from an earlier empty response;
+				// showEmptyView inflates it on first use and attaches it only once
+				if (listRed.size() == 0) {
+					showEmptyView();
 				}
 				return;
 			}
@@ -225,6 +225,9 @@
 			// positions 10 to 19.
 			listRed.addAll(listRed.size(), ((RedBean) in).getList());
 			redAdapter.notifyDataSetChanged();
+			// A page shorter than numPerPage is the last one, so the next pull does not spend a
+			// request on a page that can only come back empty.
+			isMore = ((RedBean) in).getList().size() >= numPerPage;
 		}
 		if (in instanceof CouponBean) {
 			if (in == null || ((CouponBean) in).getList() == null || ((CouponBean) in).getList().size() <= 0) {
@@ -235,10 +238,9 @@
 					couponAdapter.clear();
 				}
 				// Mirrors the red envelope branch. The empty view is shown only when nothing is
-				// left in the list and it is not already attached, so it is never added twice.
-				if (listCoupon.size() == 0 && emptyView.getParent() == null) {
-					((ViewGroup) listView.getParent()).addView(emptyView, 0);
-					listView.setEmptyView(emptyView);
+				// left in the list; showEmptyView attaches it only once, so it is never added twice.
+				if (listCoupon.size() == 0) {
+					showEmptyView();
 				}
 				return;
 			}
@@ -252,6 +254,24 @@
 			// Appends at the end, just as the red envelope branch does.
 			listCoupon.addAll(listCoupon.size(), ((CouponBean) in).getList());
 			couponAdapter.notifyDataSetChanged();
+			// As in the red envelope branch, a short page ends the list without another request.
+			isMore = ((CouponBean) in).getList().size() >= numPerPage;
+		}
+	}
+
+	/**
+	 * Inflates the empty view on first use and attaches it only while it has no parent, so lists
+	 * that never come back empty do not pay for it.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_listview, listView, false);
+			TextView tvEmptyPrompt = (TextView) emptyView.findViewById(R.id.tv_emptymessage_prompt);
+			tvEmptyPrompt.setText("暂无可用券包");
+		}
+		if (emptyView.getParent() == null) {
+			((ViewGroup) listView.getParent()).addView(emptyView, 0);
+			listView.setEmptyView(emptyView);
 		}
 	}
 }
